Updating an installed app currently makes the receiver treat it as an uninstall followed by a fresh install. The update's removal broadcast deletes the app's APPINFOS and PROTECTED rows and reports a deletion to the traffic statistics. It also drops the app from the in-memory app list, which the add path never refills. The following add broadcast then rebuilds only the default protection state, so any protection choice the user made for that app is lost. An update should keep the app's list entry, protection row and statistics entry, refreshing only its stored name. A fresh install or a real uninstall should behave exactly as today.

The receiver handles two broadcasts. On ACTION_PACKAGE_ADDED it inserts an APPINFOS row keyed by the uid from Helper.getUidByPname. It may insert a PROTECTED row, with P_ENABLE 0 for a name in conflictApp or 1 for one in defaultProtectApp, and it reports the app through notifyAddItem unless "open_state" reads true. On ACTION_PACKAGE_REMOVED it prunes NewMainActivity.appInfoList, reads the uid back from appinfos, reports notifyDeleteItem, and deletes both rows by that uid string. Neither branch looks at the intent's extras.

Android does not send a dedicated pair of broadcasts when an installed package is updated. It sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same name, both carrying Intent.EXTRA_REPLACING set to true. Because the receiver ignores that extra, every update runs the full uninstall path and then the full install path. Take a package that is in neither list and that the user has protected, so its PROTECTED row has P_ENABLE 1. The update deletes that row, and the re-add inserts nothing into PROTECTED, so the protection silently disappears. For a package in conflictApp whose user turned P_ENABLE to 1, the re-add writes 0 again. The statistics side sees a notifyDeleteItem followed by a notifyAddItem for one uid, which probably resets whatever was accumulated for it. The custom broadcast pair for the one special package also fires on every update. The in-memory list loses the entry in removeApp, and nothing in the add path puts it back.

So the wanted behaviour is to recognise the replacing flag once, at the top of onReceive, and let it steer both branches. On the removal half of an update I skip everything: removeApp, the database deletions, the statistics report and the custom broadcast. The package never leaves the device, so nothing should be forgotten. On the add half of an update I keep the existing uid and the PROTECTED row, and only rewrite the APPINFOS row. An update can change the app's label, and APPNAME is the one stored field that can go stale.

The add half has a case of its own. A replacing ADDED can arrive for a package that has no appinfos row. The app may have been installed while this receiver's data was wiped, or the earlier install insert may have thrown and been swallowed. Refreshing a row that does not exist would leave the package unknown forever. So the rule is to look up the stored uid first, refresh when it is found, and otherwise fall back to the ordinary install path, report and custom broadcast included. This also covers a plain install, because without the flag I do not look anything up and go straight to the install path.

I considered updating APPNAME in place, but apart from getInstance and destoryInstance the only DatabaseHelper calls this receiver uses are insert, delete and exeScalar, and I do not want to assume an update method exists. Deleting the appinfos row by its uid string and inserting it again under the same _id uses exactly the calls that are already here, with the same arguments. I build the ContentValues, including Integer.parseInt of the stored uid, before the delete. If the stored value is not numeric, the exception is then thrown while the old row is still intact, and the catch in onReceive prints it as before.

I reuse the stored uid rather than asking getUidByPname again during a refresh. An update normally keeps the uid. Even if it did not, the PROTECTED row is keyed by the old one, and re-keying APPINFOS alone would split the two tables apart.

The inline bodies were already long and repetitive. The install path called getSchemeSpecificPart many times and resolved the uid and app name twice, once for the insert and once for notifyAddItem. Now that both branches need to choose between behaviours, I move the work into private helpers: one for a fresh install, one for the refresh, one for the real removal, and a small lookup shared by the refresh check and the removal. onReceive reads the package name once into _pname and only dispatches. The install helper resolves uid and app name once and passes the same values to both the insert and notifyAddItem, so the report carries what was stored. The helpers are private, so nothing else in the program can depend on their names. removeApp keeps its public signature and body.

The lookup returns the exeScalar result, or null when it is null or blank. I expect exeScalar probably returns null when no row matches, but that still has to be checked. The blank check is cheap insurance in case it returns an empty string instead. On the removal path the behaviour for a missing row is unchanged. Previously parseInt received whatever exeScalar gave and threw on null or empty. Now parseInt receives null from the lookup and throws NumberFormatException in the same situations, so nothing is reported or deleted, exactly as before.

The com.quamerel exclusions keep their exact shape. On add, the whole body is still skipped for that name. On a real removal, removeApp still runs before the com.quamerel check, so the list is pruned for that package too, and the comment saying so stays beside it. The only new thing is that an update of com.quamerel no longer prunes the list. That follows from the rule that updates remove nothing.

Order within each path is preserved. A fresh install still sends the custom broadcast before touching the database, then inserts APPINFOS, then scans conflictApp and defaultProtectApp with break on the first match, then reports. A real removal still reports before deleting, deletes appinfos before PROTECTED, and sends its custom broadcast last. The release of the database singleton at the end of onReceive still runs after both independent ifs, because each branch keeps its own try and catch.

Two examples make the difference concrete. Suppose an app in defaultProtectApp with uid 10123 has had P_ENABLE switched to 0 by the user, and it gets updated. Today the REMOVED broadcast with EXTRA_REPLACING true deletes both rows for "10123" and reports notifyDeleteItem(10123). The ADDED broadcast then inserts APPINFOS, inserts PROTECTED with P_ENABLE 1 and reports notifyAddItem, so the user's choice is overwritten. Afterwards, REMOVED does nothing, and ADDED finds "10123" in appinfos and rewrites only that row with the current label, leaving P_ENABLE at 0. In the second example a brand new install arrives without the extra. Both before and after, it inserts the APPINFOS row, any default PROTECTED row, and reports once.

Tests should pin down these cases. A fresh install must produce the same rows and one notifyAddItem. An uninstall without the flag must delete both rows, report notifyDeleteItem once and prune the list. A REMOVED with the flag set must leave the rows, the list and the statistics untouched and send no custom broadcast. An ADDED with the flag set and an existing row must keep the PROTECTED row byte for byte, update APPNAME, keep _id and report nothing. An ADDED with the flag set and no row must behave like a fresh install.

The file's header comment describes the install and removal behaviour in terms that no longer cover updates, so I extend it to say that a replacing removal is ignored and a replacing install only refreshes the stored name. The comments that move into the helpers keep their wording where it still holds, and the one about the custom broadcast now refers to the removal helper instead of "below".

@@ -3,7 +3,9 @@
  * com.quamerel adds an APPINFOS row keyed by the package's uid, may add a PROTECTED row, and,
  * unless the "open_state" setting is true, reports the app to AdsTrafficStatistics. A removal
  * drops the package from NewMainActivity.appInfoList, then deletes its rows and reports the
- * deletion. The database singleton is released after each broadcast.
+ * deletion. An update arrives as a removal and an install that both carry EXTRA_REPLACING: the
+ * removal is ignored and the install only refreshes the stored APPINFOS row, so protection
+ * state and statistics survive. The database singleton is released after each broadcast.
  */
 package com.ixranix;
 
@@ -24,70 +26,23 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ContentValues cv;
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
+		// An update of an installed package delivers PACKAGE_REMOVED and then PACKAGE_ADDED, both
+		// with EXTRA_REPLACING set; the package never really leaves the device.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		// The add and remove checks are independent ifs, and each body catches its own exceptions,
 		// so the instance release at the end is still reached.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {//安装程序
 			try {
-				if (!intent.getData().getSchemeSpecificPart()
-						.equals("com.quamerel")) {
-
-					// Installing this one package name sends a custom broadcast; its removal below
-					// sends the matching one.
-					if (intent.getData().getSchemeSpecificPart()
-							.equals("com.qihoo.vpnmaster")) {
-						Intent new_intent = new Intent();
-						new_intent.setAction("android.main.qihoo");
-						context.sendBroadcast(new_intent);
-					}
-
-					cv = new ContentValues();
-					int uid = Helper.getUidByPname(context,
-							(intent.getData().getSchemeSpecificPart()));
-					String _pname = intent.getData().getSchemeSpecificPart();
-					cv.put("APPNAME", Helper.getAppnameByPname(context,
-							(intent.getData().getSchemeSpecificPart())));
-					cv.put("APPPACAGENAME", _pname);
-					cv.put("_id", uid);
-					db.insert("APPINFOS", cv);
-					// A package in conflictApp gets P_ENABLE 0 and one in defaultProtectApp gets
-					// P_ENABLE 1; break stops after the first match in each list.
-					for (int i = 0; i < Helper.conflictApp.length; i++)
-						if (Helper.conflictApp[i].equals(_pname)) {
-							cv = new ContentValues();
-							cv.put("_id", uid);
-							cv.put("P_ENABLE", 0);
-							db.insert("PROTECTED", cv);
-							break;
-						}
-					for (int i = 0; i < Helper.defaultProtectApp.length; i++)
-						if (Helper.defaultProtectApp[i].equals(_pname)) {
-							cv = new ContentValues();
-							cv.put("_id", uid);
-							cv.put("P_ENABLE", 1);
-							db.insert("PROTECTED", cv);
-							break;
-						}
-					// "open_state" defaults to false, so reporting happens unless the setting is
-					// stored as true.
-					if (!Helper.ReadConfigBooleanData(context, "open_state",
-							false)) {
-						AdsTrafficStatistics.singleTrafficStatistics()
-								.notifyAddItem(
-										Helper.getUidByPname(
-												context,
-												(intent
-														.getData()
-														.getSchemeSpecificPart())),
-										Helper.getAppnameByPname(
-												context,
-												(intent
-														.getData()
-														.getSchemeSpecificPart())),
-										intent.getData()
-												.getSchemeSpecificPart());
-					}
+				String _pname = intent.getData().getSchemeSpecificPart();
+				if (!_pname.equals("com.quamerel")) {
+					// An update of a package that already has a row only refreshes that row; one
+					// without a row is handled as a fresh install.
+					String uidstr = replacing ? findUid(db, _pname) : null;
+					if (uidstr != null)
+						refreshApp(context, db, _pname, uidstr);
+					else
+						addApp(context, db, _pname);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,28 +50,15 @@
 		}
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {// 删除程序
 			try {
-				// The in-memory list is pruned before the com.quamerel check, so this runs for
-				// that package too.
-				removeApp(intent.getData().getSchemeSpecificPart());
-				if (!intent.getData().getSchemeSpecificPart()
-						.equals("com.quamerel")) {
-					// The uid is read back from appinfos because the package is gone and can no
-					// longer be resolved by name.
-					String uidstr = db.exeScalar(
-							"select _id from appinfos where APPPACAGENAME=?",
-							new String[] { intent.getData()
-									.getSchemeSpecificPart() });
-					int uid = Integer.parseInt(uidstr);
-					if (! Helper.ReadConfigBooleanData(context, "open_state", false))
-						AdsTrafficStatistics.singleTrafficStatistics().notifyDeleteItem(uid);
-					// The uid string looked up above keys both deletions.
-					db.delete("appinfos", "_id=?", uidstr);
-					db.delete("PROTECTED", "_id=?", uidstr);
-					if(intent.getData().getSchemeSpecificPart().equals("com.qihoo.vpnmaster")){
-						Intent new_intent = new Intent();
-						new_intent.setAction("android.main.no.qihoo");
-						context.sendBroadcast(new_intent);
-					}
+				// The removal half of an update is ignored: the list entry, the rows, the
+				// statistics entry and the custom broadcast all stay as they are.
+				if (!replacing) {
+					String _pname = intent.getData().getSchemeSpecificPart();
+					// The in-memory list is pruned before the com.quamerel check, so this runs
+					// for that package too.
+					removeApp(_pname);
+					if (!_pname.equals("com.quamerel"))
+						deleteApp(context, db, _pname);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,4 +82,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the uid stored for a package in appinfos, or null when it has no row.
+	 */
+	private String findUid(DatabaseHelper db, String _pname) {
+		String uidstr = db.exeScalar(
+				"select _id from appinfos where APPPACAGENAME=?",
+				new String[] { _pname });
+		if (uidstr == null || uidstr.trim().length() == 0)
+			return null;
+		return uidstr;
+	}
+
+	/**
+	 * Records a newly installed package: an APPINFOS row keyed by its uid, a PROTECTED row when
+	 * it is in conflictApp or defaultProtectApp, and a report to AdsTrafficStatistics.
+	 */
+	private void addApp(Context context, DatabaseHelper db, String _pname) {
+		// Installing this one package name sends a custom broadcast; its removal in deleteApp
+		// sends the matching one.
+		if (_pname.equals("com.qihoo.vpnmaster")) {
+			Intent new_intent = new Intent();
+			new_intent.setAction("android.main.qihoo");
+			context.sendBroadcast(new_intent);
+		}
+
+		ContentValues cv = new ContentValues();
+		int uid = Helper.getUidByPname(context, _pname);
+		String appname = Helper.getAppnameByPname(context, _pname);
+		cv.put("APPNAME", appname);
+		cv.put("APPPACAGENAME", _pname);
+		cv.put("_id", uid);
+		db.insert("APPINFOS", cv);
+		// A package in conflictApp gets P_ENABLE 0 and one in defaultProtectApp gets
+		// P_ENABLE 1; break stops after the first match in each list.
+		for (int i = 0; i < Helper.conflictApp.length; i++)
+			if (Helper.conflictApp[i].equals(_pname)) {
+				cv = new ContentValues();
+				cv.put("_id", uid);
+				cv.put("P_ENABLE", 0);
+				db.insert("PROTECTED", cv);
+				break;
+			}
+		for (int i = 0; i < Helper.defaultProtectApp.length; i++)
+			if (Helper.defaultProtectApp[i].equals(_pname)) {
+				cv = new ContentValues();
+				cv.put("_id", uid);
+				cv.put("P_ENABLE", 1);
+				db.insert("PROTECTED", cv);
+				break;
+			}
+		// "open_state" defaults to false, so reporting happens unless the setting is
+		// stored as true.
+		if (!Helper.ReadConfigBooleanData(context, "open_state", false)) {
+			AdsTrafficStatistics.singleTrafficStatistics().notifyAddItem(uid, appname, _pname);
+		}
+	}
+
+	/**
+	 * Rewrites the APPINFOS row of an updated package under its stored uid so that a changed
+	 * label is picked up. The PROTECTED row, the statistics entry and the custom broadcasts are
+	 * left alone because the package never left the device.
+	 */
+	private void refreshApp(Context context, DatabaseHelper db, String _pname, String uidstr) {
+		// The values are built before the delete so a bad stored uid throws with the row intact.
+		ContentValues cv = new ContentValues();
+		cv.put("APPNAME", Helper.getAppnameByPname(context, _pname));
+		cv.put("APPPACAGENAME", _pname);
+		cv.put("_id", Integer.parseInt(uidstr));
+		db.delete("appinfos", "_id=?", uidstr);
+		db.insert("APPINFOS", cv);
+	}
+
+	/**
+	 * Forgets an uninstalled package: reports the deletion, drops its rows and sends the
+	 * custom broadcast that matches the one sent by addApp.
+	 */
+	private void deleteApp(Context context, DatabaseHelper db, String _pname) {
+		// The uid is read back from appinfos because the package is gone and can no
+		// longer be resolved by name.
+		String uidstr = findUid(db, _pname);
+		int uid = Integer.parseInt(uidstr);
+		if (! Helper.ReadConfigBooleanData(context, "open_state", false))
+			AdsTrafficStatistics.singleTrafficStatistics().notifyDeleteItem(uid);
+		// The uid string looked up above keys both deletions.
+		db.delete("appinfos", "_id=?", uidstr);
+		db.delete("PROTECTED", "_id=?", uidstr);
+		if(_pname.equals("com.qihoo.vpnmaster")){
+			Intent new_intent = new Intent();
+			new_intent.setAction("android.main.no.qihoo");
+			context.sendBroadcast(new_intent);
+		}
+	}
 }
